The table-level lookups in the record base class always load related data. That covers fetching every row of a table, fetching a row by its key, and fetching the first row of a table. The query-based helpers already have variants that skip related data, and several callers use them. A caller that only needs the plain columns of a record found by key or by table must write its own SQL or pay for related-data loading it does not want. Each of these three lookups should get a matching variant that skips related data. The existing lookups must behave exactly as they do today.

The base class has two families of factories. createByDbCursor calls byDb and then loadRelatedData. createByDbCursorWithoutRelatedData calls only byDb. The query-driven helpers expose both: getAllByQuery has getAllByQueryWithoutRelatedData, and getFirstByQuery has getFirstByQueryWithoutRelatedData. The table-driven helpers expose only the loading form. getAllByDb, getById and getFirst all call createArrayByDbCursor or createByDbCursor directly, so every record they return has gone through loadRelatedData.

This matters because the program clearly cares about skipping related data. The learning helper fetches a LearningLanguage with getFirstByQueryWithoutRelatedData. Library and LearningLanguage both list records with getAllByQueryWithoutRelatedData. A subclass that overrides loadRelatedData to pull child rows makes a plain key lookup run those extra queries. Today the only way around that is to write the SELECT by hand and pass it to a WithoutRelatedData query helper. That means repeating the "SELECT * FROM ... WHERE ... = ?" text that getById already builds.

I want three new public entry points named after the existing suffix convention: getAllByDbWithoutRelatedData, getByIdWithoutRelatedData and getFirstWithoutRelatedData. They take the same parameters as their loading counterparts. Keeping the suffix rather than adding a boolean parameter to the public methods means callers read the same way they already do with the query helpers. The existing four-argument getById and two-argument getFirst keep their exact signatures. Group defines its own static getById(int), and other subclasses probably call the inherited forms by name, so those must keep resolving as before.

For getById and getFirst I do not want to copy the whole try/catch/finally block a second time. The two copies would drift, for example in how a null cursor or a failed read is handled. Instead, the bodies move into private helpers, readById and readFirst. Each takes a withRelatedData flag and picks createByDbCursor or createByDbCursorWithoutRelatedData at the one point where the record is built. The public getById calls readById with true and getFirst calls readFirst with true. The new variants pass false. Everything else in those bodies is unchanged: the query text, the binding of the key through String.valueOf, the early return of null when rawQuery gives a null cursor, the moveToFirst, printStackTrace in the catch, and closing the cursor in finally. Because the helpers are private, Java gives them no effect on name resolution in subclasses. They also do not clash with Group's getById(int).

For getAllByDbWithoutRelatedData, a private flag helper is more machinery than needed. getAllByDb builds "SELECT * FROM " + tableName and runs it with null arguments. getAllByQueryWithoutRelatedData already runs a query with the same try/catch/finally shape and logs failures with the same "query execution error: " tag. The new method builds the same string and hands it to that helper. A failure still yields an empty list and an error log line. I leave getAllByDb itself alone rather than rewiring it, since nothing is wrong with it.

Take an example with table "t", id column "id" and key 42. Today, getById(X.class, "t", "id", 42) runs SELECT * FROM t WHERE id = ? with "42" bound, calls byDb on the first row, then loadRelatedData, and returns the instance. After the change that call does exactly the same, through readById with true. getByIdWithoutRelatedData(X.class, "t", "id", 42) runs the same query with the same binding and calls byDb. It never calls loadRelatedData, so any child collections the subclass fills there stay at their initial values.

A second case is a table with no rows. moveToFirst returns false and the cursor sits on no row. Building the record then reads from an invalid position, which most likely throws inside byDb. The catch prints the stack trace and the method returns null. The new variant goes through the identical code path, so an empty table still gives null in both forms, and getFirstWithoutRelatedData on an empty table also gives null. The javadoc on getFirst about LIMIT 1 with no ORDER BY still describes the query the private helper runs. The getById javadoc about binding and printed exceptions also stays accurate.

No class-level comment becomes false. The header already says loadRelatedData runs unless a WithoutRelatedData variant is used, and the new methods follow that rule. Each new public method gets a short javadoc pointing at its loading counterpart, as the file does elsewhere. The new getFirstWithoutRelatedData keeps the file's brace style for getFirst, with no trailing semicolon. The others keep the "};" that their neighbours use.

A test should use a small DbRecord subclass that counts calls to byDb and loadRelatedData, over a table with one row. getById and getFirst should each report one byDb and one loadRelatedData call. getByIdWithoutRelatedData and getFirstWithoutRelatedData should report one byDb and zero loadRelatedData. getAllByDbWithoutRelatedData over three rows should give three instances, each with zero loadRelatedData calls. A lookup by a missing key should return null from both getById and getByIdWithoutRelatedData.

@@ -136,6 +136,14 @@
     };
 
     /**
+     * Same as getAllByDb but skips loadRelatedData for every row it returns.
+     */
+    public static <T extends DbRecord> ArrayList<T> getAllByDbWithoutRelatedData(Class<T> genericClass, String tableName) {
+        String getAllQuery = "SELECT * FROM " + tableName;
+        return getAllByQueryWithoutRelatedData(genericClass, getAllQuery, null);
+    };
+
+    /**
      * The query may hold ? placeholders, bound in order from selectionArgs; pass null when there
      * are none.
      */
@@ -230,6 +238,17 @@
      * row is read. An exception while reading is printed and leaves result null.
      */
     public static <T extends DbRecord> T getById(Class<T> genericClass, String tableName, String idColumnName, Object id) {
+        return readById(genericClass, tableName, idColumnName, id, true);
+    };
+
+    /**
+     * Same as getById but does not call loadRelatedData on the record it returns.
+     */
+    public static <T extends DbRecord> T getByIdWithoutRelatedData(Class<T> genericClass, String tableName, String idColumnName, Object id) {
+        return readById(genericClass, tableName, idColumnName, id, false);
+    };
+
+    private static <T extends DbRecord> T readById(Class<T> genericClass, String tableName, String idColumnName, Object id, boolean withRelatedData) {
         String getByQuery = "SELECT * FROM " + tableName + " WHERE " + idColumnName + " = ?";
         T result = null;
         Cursor cur = null;
@@ -239,7 +258,9 @@
                 return null;
             }
             cur.moveToFirst();
-            result = createByDbCursor(cur, genericClass);
+            result = withRelatedData
+                    ? createByDbCursor(cur, genericClass)
+                    : createByDbCursorWithoutRelatedData(cur, genericClass);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -305,6 +326,17 @@
      * LIMIT 1 with no ORDER BY, so this query does not fix which row SQLite returns.
      */
     public static<T extends DbRecord> T getFirst(Class<T> genericClass, String tableName) {
+        return readFirst(genericClass, tableName, true);
+    }
+
+    /**
+     * Same as getFirst but does not call loadRelatedData on the record it returns.
+     */
+    public static<T extends DbRecord> T getFirstWithoutRelatedData(Class<T> genericClass, String tableName) {
+        return readFirst(genericClass, tableName, false);
+    }
+
+    private static<T extends DbRecord> T readFirst(Class<T> genericClass, String tableName, boolean withRelatedData) {
         String getByQuery = "SELECT * FROM " + tableName + " LIMIT 1";
         T result = null;
         Cursor cur = null;
@@ -314,7 +346,9 @@
                 return null;
             }
             cur.moveToFirst();
-            result = createByDbCursor(cur, genericClass);
+            result = withRelatedData
+                    ? createByDbCursor(cur, genericClass)
+                    : createByDbCursorWithoutRelatedData(cur, genericClass);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
